The status line under the jar list gives a megabyte total for the selected jars, but it ignores the application jar. The application jar is checked by default and counted in the "jar(s) selected" number, yet it adds nothing to the size. With only the application jar selected, the line reads "1 jar(s) selected (0MB)". The total should include the application jar's real size whenever that jar exists in the deploy directory.

The total comes from getSelectedMB, which looks up each selected check box's text in fileSizes and treats a missing entry as zero. fileSizes is filled only inside getFileNames, and only for entries found in the "lib" subfolder, under keys such as "lib/x.jar". The application jar is added to the result list as appName + ".jar", but nothing ever puts its size into the map. The field comment even states that it adds 0 MB. The count and the size therefore disagree: getSelectedJars counts the application jar, while getSelectedMB drops it. The application jar is usually the largest artifact being deployed, so the figure understates what the user is about to ship.

The dialog is described as listing the application jar and the lib jars of a deploy directory, so the natural place for the application jar is the directory itself, next to the "lib" folder. getFileNames already checks that distDir exists and is a directory. Inside that check I can look up appName + ".jar" with new File(distDir, ...) and record its length under the same key that later becomes the check box text. I compute that name once and reuse it for both the map key and the list entry, so the lookup in getSelectedMB always matches. One alternative is to catch the name while iterating distDir.listFiles(), but a direct lookup is simpler and does not depend on the listing order. Another option is to special-case the application jar in getSelectedMB. I reject that because it would split the size logic across two methods when the map is already the single source of sizes.

I only record the size when the path is a regular file (isFile). If the application jar is missing, or a directory happens to carry that name, no entry is made and the old behaviour stays: 0 MB for that box, as getSelectedMB already handles null. A missing deploy directory also skips the lookup entirely. The lib keys all start with "lib/" and the application key is the bare jar name, so the two cannot overwrite each other for ordinary application names. The order of the returned list, with the application jar, then null, then the sorted lib jars, does not change, and neither does the outcome string.

Two comments become false and have to be rewritten. The fileSizes field comment must say the application jar gets an entry when it is found. The getFileNames doc must mention where the application jar's size comes from. A test should build a temporary deploy directory with app.jar of 2097152 bytes and lib/a.jar of 1048576 bytes. The status after construction should then report 2MB with one jar selected. After select all, it should report 3MB with two jars. A second case without app.jar should still show 0MB for the lone application box.

With that layout, the present code shows "1 jar(s) selected (0MB)" initially and "2 jar(s) selected (1MB)" after All. With the new lines, the same states show "(2MB)" and "(3MB)", because the "#.##" format prints 2.0 as "2".

@@ -71,8 +71,9 @@
 	 */
 	private boolean canUpdateStatus = false;
 	/**
-	 * Keyed by the displayed text, such as "lib/x.jar". The application jar has no entry, so it
-	 * adds 0 MB to the total.
+	 * Keyed by the displayed text, such as "lib/x.jar" or "app.jar". The application jar gets an
+	 * entry when it is found as a file directly in the deploy directory. A jar that is not found
+	 * has no entry and adds 0 MB to the total.
 	 */
 	private Map<String, Long> fileSizes = new HashMap<>();
 	private DecimalFormat fileSizeFormat = new DecimalFormat("#.##");
@@ -156,15 +157,19 @@
 	
 	/**
 	 * Only the direct contents of a "lib" subfolder are scanned, for names ending in JAR in any
-	 * letter case, and their sizes are recorded as they are found. The result is always
+	 * letter case, and their sizes are recorded as they are found. The size of the application
+	 * jar is taken from the deploy directory itself when that file is there. The result is always
 	 * [appName.jar, null, sorted lib jars...]. A missing directory therefore leaves just the
-	 * application jar.
+	 * application jar, with no recorded size.
 	 */
 	private List<String> getFileNames() {
 		List<String> result = new LinkedList<>();		
 		List<String> libJars = new LinkedList<>();
+		String appJarName = appName + ".jar";
 		File distDir = new File(dir);
 		if(distDir.exists() && distDir.isDirectory()) {
+			File appJar = new File(distDir, appJarName);
+			if(appJar.isFile()) fileSizes.put(appJarName, appJar.length());
 			for(File file : distDir.listFiles()) {
 				if("lib".equals(file.getName())) {
 					for(File libFile : file.listFiles()) {
@@ -178,7 +183,7 @@
 			}
 		}
 		Collections.sort(libJars, new EvoLibraryComparator());
-		result.add(appName + ".jar");
+		result.add(appJarName);
 		result.add(null);
 		result.addAll(libJars);
 		return result;
